A concert list item can only say whether it equals another item, not what differs between them. When only the presence count moves, a list screen has to treat the row as wholly new, including its image and texts. Let callers find out which of the six fields differ between an item and an earlier version of it, in a form that is cheap to test and to combine. Nothing should be reported for equal items, and everything for items of different classes. Equality results, hash codes and the Parcel layout must stay as they are.

Today equals is the only comparison that ConcertListItem offers. It first checks for the same instance, then requires an exact class match, and then tests title, desc, imageUrl, presenceCount, actionMap and eventId in turn, returning false at the first mismatch. The caller therefore learns that something differs, but the code throws away the knowledge of which field it was. For a list row that is a real loss, because a changed presenceCount should only need one label to be redrawn, while a changed imageUrl means loading a picture.

The missing information matters most when fresh items arrive for rows that are already on screen. ConcertDataProvider fills a new ConcertListItem for every public hang it maps, so a refresh gives new instances and value comparison is the only way to relate them to the old ones. The presence count is probably the value that moves most often between two such refreshes. A screen could compare the six properties itself, but then each screen would carry its own copy of the field list, and that copy would drift from the one in equals.

I want one function on the item, changesSince, that takes the earlier item and returns an Int made of flags, one per field. An Int suits this purpose because the caller tests a field with a single `and`, and can merge several pending changes to the same row with `or`. It also works as a change payload for a list adapter without any further type. A set of enum values would read well too, but it allocates a collection for each comparison and gives nothing extra for six fixed fields.

The flags belong in the companion object. It is named CREATOR because Parcelable expects that name, but Kotlin still lets callers write ConcertListItem.CHANGED_PRESENCE_COUNT, so the name does not get in the way. The values are the successive powers of two: 1 for the title, 2 for the description, 4 for the image, 8 for the presence count, 16 for the action map and 32 for the event id. CHANGED_ALL is the combination of all six, which is 63.

If I add this function and leave equals alone, the class holds two lists of the same six comparisons. A field added later could easily reach one list and miss the other, and then equals and the flags would contradict each other. So I make equals rest on the new function: two items are equal when the other object is a ConcertListItem and changesSince returns 0. The shortcut for the same instance stays in front of that. The cost is that an unequal pair now has all six fields compared instead of stopping at the first mismatch, which is negligible for an object of this size.

The class check needs care. At present a CarouselItem never equals a ConcertListItem, even when all the fields match, because of the javaClass comparison. If changesSince looked only at the fields, it would return 0 for such a pair, and a caller would conclude that nothing needs rebinding although the rows are of different kinds. I therefore move the class comparison into changesSince and let it return CHANGED_ALL on a mismatch. That makes the contract simple, since 0 means equal and any other value means unequal, and it keeps the current answer of equals in both directions.

Take two plain items that differ only in presenceCount, 12 before and 13 now. The present equals gives false and says no more. With the new lines equals still gives false, while changesSince gives 8, so the caller can update the count and leave the image alone. If instead the title and the imageUrl both differ, changesSince gives 5, that is 1 plus 4. A CarouselItem against a ConcertListItem with identical fields gives 63, and equals between them remains false.

The other inputs to equals keep their results as well. A null argument or an object of an unrelated type fails the `is` check and yields false, as the javaClass comparison does now. The property comparisons use the same `!=` operator as before, so a null actionMap on one or both sides is handled in the same way. I leave changesSince without the open modifier, so a subclass cannot override it and quietly change what equals means.

I do not touch the Parcel order. The header comment says that CarouselItem reads the same order, so any extra value written there would shift what it reads. The flags are computed on demand and need no stored state, which also means that the Gson mapping gains no new property. The hash calculation stays the same too, but I want a short remark there, because hashing a field that changesSince ignores would let equal items hash differently. The header comment should also mention the new function, as equals now depends on it.

A test should change each field on its own and expect exactly the matching flag, then change two fields and expect both. It should also pin that equal items give 0 and the same hash code, and that items of different classes give CHANGED_ALL while staying unequal whichever side equals is called on. Comparing an item with null and with a plain string would cover the rewritten part of equals.

@@ -1,8 +1,9 @@
 /*
  * One list entry with Gson-mapped fields that round-trips through a Parcel and compares by value.
  * writeToParcel and the Parcel constructor share one field order: title, desc, image, presence
- * count, action map, event id; CarouselItem reads that same order. equals and hashCode cover the
- * same six fields, so equal items hash alike.
+ * count, action map, event id; CarouselItem reads that same order. changesSince reports which of
+ * these six fields differ; equals is built on it and hashCode covers the same six fields, so equal
+ * items hash alike.
  */
 package com.welvanex.hangtime.datamodel
 
@@ -36,25 +37,15 @@
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
-        // Exact class match means a CarouselItem never equals a ConcertListItem, even with
-        // identical fields.
-        if (javaClass != other?.javaClass) return false
-
-        other as ConcertListItem
-
-        if (title != other.title) return false
-        if (desc != other.desc) return false
-        if (imageUrl != other.imageUrl) return false
-        if (presenceCount != other.presenceCount) return false
-        if (actionMap != other.actionMap) return false
-        if (eventId != other.eventId) return false
-
-        return true
+        // changesSince reports every field between different classes, so a CarouselItem never
+        // equals a ConcertListItem, even with identical fields.
+        return other is ConcertListItem && changesSince(other) == 0
     }
 
     override fun hashCode(): Int {
         // Each step multiplies by 31 before adding the next field; presenceCount 1 versus 0
         // changes the result by 31*31=961, since two more steps follow it.
+        // Hash only fields that changesSince compares, because equals relies on it.
         var result = title.hashCode()
         result = 31 * result + desc.hashCode()
         result = 31 * result + imageUrl.hashCode()
@@ -64,6 +55,24 @@
         return result
     }
 
+
+    /**
+     * Tells which fields differ from [previous], as a combination of the CHANGED_ flags, so that
+     * a list row can rebind only the views that show those fields. The result is 0 exactly when
+     * the two items are equal. Items of different classes count as changed in every field.
+     */
+    fun changesSince(previous: ConcertListItem): Int {
+        if (javaClass != previous.javaClass) return CHANGED_ALL
+
+        var changes = 0
+        if (title != previous.title) changes = changes or CHANGED_TITLE
+        if (desc != previous.desc) changes = changes or CHANGED_DESC
+        if (imageUrl != previous.imageUrl) changes = changes or CHANGED_IMAGE
+        if (presenceCount != previous.presenceCount) changes = changes or CHANGED_PRESENCE_COUNT
+        if (actionMap != previous.actionMap) changes = changes or CHANGED_ACTION_MAP
+        if (eventId != previous.eventId) changes = changes or CHANGED_EVENT_ID
+        return changes
+    }
 
     /**
      * Order must match the Parcel constructor.
@@ -82,6 +91,20 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ConcertListItem> {
+        // One bit per field, combined in the result of changesSince.
+        const val CHANGED_TITLE = 1
+        const val CHANGED_DESC = 1 shl 1
+        const val CHANGED_IMAGE = 1 shl 2
+        const val CHANGED_PRESENCE_COUNT = 1 shl 3
+        const val CHANGED_ACTION_MAP = 1 shl 4
+        const val CHANGED_EVENT_ID = 1 shl 5
+
+        /**
+         * Every field; a new field needs its own flag and a place in this combination.
+         */
+        const val CHANGED_ALL = CHANGED_TITLE or CHANGED_DESC or CHANGED_IMAGE or
+            CHANGED_PRESENCE_COUNT or CHANGED_ACTION_MAP or CHANGED_EVENT_ID
+
         override fun createFromParcel(parcel: Parcel): ConcertListItem {
             return ConcertListItem(parcel)
         }
